A failed post is not reported the same way on every path. When the request itself fails, the event on the bus drops the external-share flag that the caller supplied, though the events built from a server answer carry it. When the answer has no body or no status, a share-extension post sends no failure to analytics, so such losses go uncounted. Every failed post should carry the caller's external-share flag and, for share-extension posts, count as one ShareFailure. The event details should also be assembled in one place, so the outcomes cannot drift apart again. Successful posts must behave as they do now.

There are four ways a post can end here: the request fails outright, the server answers with success, it answers with an error status, or it answers without a usable body or status. Each of them writes out its own ListOfItem, setter by setter, from the same params map and the same request id. Four handwritten copies of one job are hard to keep equal, and these copies have already come apart in two places that matter to whoever listens.

The first difference is the external-share flag. The success, error-status and empty-answer branches all check whether params contains "isExternalShare" and pass the value to setExternalShare. The onFailure branch never looks at that key. A subscriber that hears about a post lost to a dropped connection therefore gets an event with the default for that flag, even when the caller said plainly that the post was an external share.

The second difference is in analytics. Three branches test "isComingFromShareExtension" and send either ShareSuccess or ShareFailure. The branch for a missing body or status has only a comment saying that it sends nothing, and the class comment repeats the exception. I find no reason given for it. The bus event in that same branch says "failed", so the application already treats the post as lost, while the analytics never learn of it.

Take a post with "isExternalShare" set to true and "isComingFromShareExtension" set to true, and let the connection drop. Today the event has the response "failed", the typed text and a null result, and setExternalShare is never called. ShareFailure does go out. With the new code the event has all of that and also setExternalShare(true), while ShareFailure still goes out once. Only the flag differs.

Now let the same post reach a server that answers with HTTP 500. Retrofit gives a null body for such an answer, so the last branch runs. Today the bus gets a "failed" event with the flag set to true, observers get an error holding the reason phrase, and analytics get nothing. With the new code the event and the error message are the same, and one ShareFailure is sent after the event.

The smallest remedy would be to paste the missing flag check into onFailure and the missing analytics call into the last branch. That would cure both symptoms and leave the cause alone, since the next field added to the event would again have to be written four times. I prefer to build the common fields in a single method, so that a branch cannot forget one of them.

I split that work in two. buildPostEvent fills what every outcome shares: the response word, the listing type, the content id, the group site id, the optional flag and the request id. buildFailedPostEvent calls it with "failed" and adds the typed text from "textBodyString". The success branch calls the first one directly and so still carries no text, just as it carries none today.

The result stays with the branches, because it is the one field on which the failures rightly disagree. The error-status branch passes on whatever result the server sent, whereas the request failure and the empty answer set it to null. If the shared method took the result from the body whenever there was one, an answer with a body but no status would begin to carry a result that it does not carry now. Leaving setResult at each call keeps the distinction in plain sight.

The analytics check becomes sendShareExtensionEvent, which takes the params and the event name. It keeps the plain cast to boolean, so a missing "isComingFromShareExtension" still fails on unboxing. I considered treating a missing key as false, but that would quietly change the three branches that already read it. The consequence is that the empty-answer branch now reads the key as well, and would fail there too if it were absent. The documentation of the method already has to be read as requiring the key, so I accept that.

Ordering deserves care, since the class promises that bus subscribers hear first. In onFailure the event is sent, then the LiveData is set, then the analytics go out, and I keep that sequence. In the answer branches the analytics call directly follows the bus event. I put the new ShareFailure in the same position in the empty-answer branch, so it matches its neighbours and still comes after the event.

The optional flag keeps its present rule. setExternalShare is called only when the key exists, and a caller who leaves it out still gets the default of ListOfItem on every path. The check moves into the shared method along with its explanation, because that is now the only spot where the rule is applied. A caller that never supplies the key will see no difference in its events after a lost connection.

The request id is still parsed with Integer.parseInt before anything reaches the bus, so a header that is not a number stops the event as it does at present. I leave the reading of the header in each callback. The shared method receives the string and does not need to know where it came from. That also keeps the Retrofit types out of the helpers, which then depend only on the map and a couple of strings.

Nothing changes for the code that creates this object. The view model factory obtains it through getInstance and hands it to WritePostViewModel, and neither that call nor the signature of the fetch method is touched. The three new methods are private. Subscribers to the bus may notice the flag on connection failures, and whoever reads the analytics will probably see more ShareFailure events. Both follow from the request. Two comments have to move with the behaviour: the class comment that names the exception, and the note that "isExternalShare" is optional.

Tests should pin each outcome separately. For a request failure with the flag true, the event should say "failed", carry the text, have a null result and report the external share. For a missing body, and again for a body with a null status, exactly one ShareFailure should go out when the post comes from the share extension and none when it does not. An error status should still keep the server's result, and a success should still send "added" with ShareSuccess and no text. A case without the flag key should confirm that the default is untouched.

@@ -3,7 +3,7 @@
  * ListOfItem event on the HomeFeedPostResponse bus, and a NetworkResponse on the returned
  * LiveData. Every callback path builds the ListOfItem from params and the REQUEST-ID header, sends
  * it on the bus, then sets the LiveData, so bus subscribers hear first. Share-extension posts also
- * send analytics events, except when the body or status is null.
+ * send one analytics event on every path, either ShareSuccess or ShareFailure.
  */
 package com.oblalin.aurora.sfcore.repository;
 
@@ -55,7 +55,8 @@
      * params must supply "isComingFromShareExtension" as a Boolean, since a missing value fails on
      * unboxing with a NullPointerException. It must also supply "requestNo", "feedlistingtype",
      * "contentId", "chattergroupSiteId" and "textBodyString", with the types cast below.
-     * "isExternalShare" is optional.
+     * "isExternalShare" is optional. When present, it is copied to the bus event whatever the
+     * outcome of the post.
      */
     @Override
     public LiveData fectchValueFromRepository(String id, final Map params, MultipartBody.Part body) {
@@ -70,22 +71,13 @@
                 // NumberFormatException if the header is absent or not a number, for example
                 // "12a".
                 String requestId = call.request().header("REQUEST-ID");
-                ListOfItem listOfItem = new ListOfItem();
-                listOfItem.setResponse("failed");
-                listOfItem.setFeedListingTypes(((FeedListingTypes) params.get("feedlistingtype")));
-                // The failed event carries the typed text and no result, unlike the success event,
-                // which carries the result and no text.
+                ListOfItem listOfItem = buildFailedPostEvent(params, requestId);
+                // No answer arrived, so there is no result to pass on.
                 listOfItem.setResult(null);
-                listOfItem.setContentId((String) params.get("contentId"));
-                listOfItem.setChattergroupSiteId((String) params.get("chattergroupSiteId"));
-                listOfItem.setBody(((String) params.get("textBodyString")));
-                listOfItem.setRequestId(Integer.parseInt(requestId));
                 HomeFeedPostResponse.getBusInstance().sendEvent(listOfItem);
                 NetworkResponse networkResponse = new NetworkResponse(new HttpErrorResponse(error));
                 writePost.setValue(networkResponse);
-                if((boolean)params.get("isComingFromShareExtension")) {
-                    FireBaseAnalytics.getInstance().sendShareSuccessEvent("ShareFailure");
-                }
+                sendShareExtensionEvent(params, "ShareFailure");
                 error.printStackTrace();
 
             }
@@ -106,43 +98,20 @@
                         // Observers receive only getResult(), not the whole PostComment.
                         successResponse.setResponseData(response.body().getResult());
                         networkResponse = new NetworkResponse(successResponse);
-                        ListOfItem listOfItem = new ListOfItem();
-                        listOfItem.setResponse("added");
-                        listOfItem.setFeedListingTypes(((FeedListingTypes) params.get("feedlistingtype")));
-                        listOfItem.setContentId((String) params.get("contentId"));
-                        listOfItem.setChattergroupSiteId((String) params.get("chattergroupSiteId"));
+                        ListOfItem listOfItem = buildPostEvent(params, requestId, "added");
                         listOfItem.setResult(response.body().getResult());
-                        // setExternalShare is called only when the key exists, so a missing key
-                        // leaves ListOfItem's default in place.
-                        if(params.containsKey("isExternalShare")){
-                            listOfItem.setExternalShare((Boolean) params.get("isExternalShare"));
-                        }
-                        listOfItem.setRequestId(Integer.parseInt(requestId));
                         HomeFeedPostResponse.getBusInstance().sendEvent(listOfItem);
-                        if((boolean)params.get("isComingFromShareExtension")) {
-                            FireBaseAnalytics.getInstance().sendShareSuccessEvent("ShareSuccess");
-                        }
+                        sendShareExtensionEvent(params, "ShareSuccess");
                     } else {
                         APIErrorResponse errorResponse = new APIErrorResponse();
                         errorResponse.setMessage(response.body().getMessage());
                         networkResponse = new NetworkResponse(errorResponse);
-                        ListOfItem listOfItem = new ListOfItem();
-                        listOfItem.setFeedListingTypes(((FeedListingTypes) params.get("feedlistingtype")));
-                        listOfItem.setResponse("failed");
-                        listOfItem.setContentId((String) params.get("contentId"));
-                        listOfItem.setChattergroupSiteId((String) params.get("chattergroupSiteId"));
+                        ListOfItem listOfItem = buildFailedPostEvent(params, requestId);
                         // Unlike the other failure paths, this event keeps the server's result
                         // alongside the text body.
                         listOfItem.setResult(response.body().getResult());
-                        listOfItem.setBody(((String) params.get("textBodyString")));
-                        if(params.containsKey("isExternalShare")){
-                            listOfItem.setExternalShare((Boolean) params.get("isExternalShare"));
-                        }
-                        listOfItem.setRequestId(Integer.parseInt(requestId));
                         HomeFeedPostResponse.getBusInstance().sendEvent(listOfItem);
-                        if((boolean)params.get("isComingFromShareExtension")) {
-                            FireBaseAnalytics.getInstance().sendShareSuccessEvent("ShareFailure");
-                        }
+                        sendShareExtensionEvent(params, "ShareFailure");
 
                     }
                 } else {
@@ -150,23 +119,53 @@
                     // Only the HTTP reason phrase is used here, without the status code.
                     errorResponse.setMessage(response.message());
                     networkResponse = new NetworkResponse(errorResponse);
-                    ListOfItem listOfItem = new ListOfItem();
-                    listOfItem.setFeedListingTypes(((FeedListingTypes) params.get("feedlistingtype")));
-                    listOfItem.setResponse("failed");
-                    listOfItem.setContentId((String) params.get("contentId"));
-                    listOfItem.setChattergroupSiteId((String) params.get("chattergroupSiteId"));
+                    ListOfItem listOfItem = buildFailedPostEvent(params, requestId);
                     listOfItem.setResult(null);
-                    listOfItem.setBody(((String) params.get("textBodyString")));
-                    if(params.containsKey("isExternalShare")){
-                        listOfItem.setExternalShare((Boolean) params.get("isExternalShare"));
-                    }
-                    listOfItem.setRequestId(Integer.parseInt(requestId));
-                    // This path sends no analytics event, even for share-extension posts.
                     HomeFeedPostResponse.getBusInstance().sendEvent(listOfItem);
+                    sendShareExtensionEvent(params, "ShareFailure");
                 }
                 writePost.setValue(networkResponse);
             }
         });
         return writePost;
     }
+
+    /**
+     * Builds the part of the bus event that every outcome shares. The caller sets the result,
+     * since the outcomes differ in whether they have one.
+     */
+    private ListOfItem buildPostEvent(Map params, String requestId, String outcome) {
+        ListOfItem listOfItem = new ListOfItem();
+        listOfItem.setResponse(outcome);
+        listOfItem.setFeedListingTypes(((FeedListingTypes) params.get("feedlistingtype")));
+        listOfItem.setContentId((String) params.get("contentId"));
+        listOfItem.setChattergroupSiteId((String) params.get("chattergroupSiteId"));
+        // setExternalShare is called only when the key exists, so a missing key leaves
+        // ListOfItem's default in place.
+        if(params.containsKey("isExternalShare")){
+            listOfItem.setExternalShare((Boolean) params.get("isExternalShare"));
+        }
+        listOfItem.setRequestId(Integer.parseInt(requestId));
+        return listOfItem;
+    }
+
+    /**
+     * Builds the event for a post that was not accepted. It carries the typed text, which the
+     * success event does not.
+     */
+    private ListOfItem buildFailedPostEvent(Map params, String requestId) {
+        ListOfItem listOfItem = buildPostEvent(params, requestId, "failed");
+        listOfItem.setBody(((String) params.get("textBodyString")));
+        return listOfItem;
+    }
+
+    /**
+     * Reports the outcome to analytics, but only for posts from the share extension. A missing
+     * "isComingFromShareExtension" fails on unboxing.
+     */
+    private void sendShareExtensionEvent(Map params, String eventName) {
+        if((boolean)params.get("isComingFromShareExtension")) {
+            FireBaseAnalytics.getInstance().sendShareSuccessEvent(eventName);
+        }
+    }
 }
